When the campaign detail flow throws during the first load, the exception escapes into the coroutine that started the load. Nothing tells the page, so the app can crash on an unfinished screen. A failed load should end on the page instead. A page still waiting for its display gets the error toolbar and the full page error. A page that already has its display, or was handed to the medical query, stays as it is. A loading flag raised by this load is lowered. Hiding the initiative section must also take effect in its turn. Errors and exceptions from view model calls should still propagate.

The invoke function builds the flow from getDisplayCampaignDetail, moves its upstream to ioDispatcher with flowOn, and collects it into a Collector. Nothing in that chain deals with an exception. If the flow throws, collect rethrows, and invoke passes the exception on to its caller.

The view model calls invoke inside a bare viewModelScope.launch. That scope has no exception handler by default, so an uncaught exception there goes to the thread's default handler, which on Android normally ends the process. Even if something did intercept it, the page would keep whatever the last applied action gave it, quite possibly a loading display that never goes away.

The flow has actions for reporting trouble, such as ShowFullPageError and SetupToolbarOnError, so it probably converts the failures it expects into actions. What remains are the failures it does not expect. Those are exactly the ones the collecting side has to cover, because at that point the flow can no longer emit anything.

The right reaction depends on what the page has at the time of the failure. If it is still waiting, the full page error is the honest result. If the campaign items are already in place, replacing them with an error page would take away content the user is reading. The Collector therefore has to remember whether the page is settled, and pageSettled holds that. It starts as false, because a new load has applied nothing yet.

I keep that bookkeeping in one function, trackPage, which emit calls after applyAction. The alternative is to set the variable inside each branch of the large when, but then the rule for what counts as settled would be spread over many branches. Display items, the blocked main display, the two full page error actions and DismissPage settle the page. ShowFullPageLoading unsettles it again, since a page that returns to loading is waiting once more. A title, images or a single display item do not count, because none of them gives the page its main display.

LoadMedicalZenlavioData needs separate thought. It hands the campaign detail to a query of its own, and that query probably fills the page later. If the flow failed after this hand-over and I put up the error page, it could cover medical data that has already arrived. Counting the hand-over as settled leaves the page to that query. How the query reports its own failure still has to be checked in the view model.

The loading flag is the other thing that can be left hanging. CheckEvsaZaPof passes shouldOpenDonatSubscribe to setLoading, and once the flow has failed, no later action from it can lower the flag. I record the value next to that call in loadingRaised, and a failed load calls setLoading(false) only when the recorded value is true. Calling it unconditionally would risk clearing a flag that some other part of the view model had raised.

For the failure itself I use the catch operator and not a try block around collect. A try block would also swallow exceptions thrown by the Collector's own calls into the view model, and those are bugs in applying an action, not a failed load. The catch operator only handles exceptions from above it, so a throwing reducer still surfaces as it does now. Cancellation of the collecting coroutine also passes through it, so closing the screen does not produce an error page.

The position of catch matters. Placed above flowOn, it would run on ioDispatcher and read pageSettled from a different coroutine than the one that writes it. Placed below flowOn, it runs in the collecting coroutine, so plain variables are enough. What it reads is also the right thing, namely which actions have actually been applied to the page.

Inside catch I rethrow anything that is not an Exception. An OutOfMemoryError is not a failed load, and hiding it behind an error page would help nobody. I do not narrow the handler to IOException, because the exception types used by the data layer are not something this class should depend on. The cost is that an unexpected Exception after the page has settled now ends quietly, with no message to the user. I accept that, since the only alternative at hand is a toast with a raw exception message.

The HideInitiativePage branch has to change as well. It launches its update in viewModelScope, and its comment says that emit returns without waiting for it. If updateCampaignScreen suspends, that update can finish after a later action, or after the error page has been put up by a failed load. Calling updateCampaignScreen directly makes emit wait for it, so the reset keeps its turn. The old comment contrasts this branch with UpdateDisplayItem, which makes the call without a launch, so the direct call already has a precedent. The launch and viewModelScope imports then have no use left here.

Take a load that emits ShowFullPageLoading and then throws an IOException. Under the present lines the exception leaves invoke and the page is never told. Under the new lines pageSettled is false when catch runs, so onLoadFailed emits SetupToolbarOnError and then ShowFullPageError through the Collector's own emit, and invoke returns normally. Now take a load that emits SetupCampaignDisplayItems, then CheckEvsaZaPof with shouldOpenDonatSubscribe set to true, and then throws. At present the flag stays raised by this load and the exception escapes. Afterwards pageSettled and loadingRaised are both true, so setLoading(false) is called and the display items are left alone.

One gap remains. If getDisplayCampaignDetail threw while building the flow, before collection starts, catch would not see it. It is probably a cold flow whose work begins on collection, but that should be confirmed. Each invoke call creates its own Collector, so the two variables never carry over from one load to the next.

Tests should pin down the decision and not the wiring. A flow that throws at once, and one that throws after ShowFullPageLoading, should both end with the error toolbar and the full page error. A flow that throws after display items, or after LoadMedicalZenlavioData, should produce neither. A raised loading flag should be lowered on failure, and a load that never raised it should not call setLoading when it fails. Two more cases guard the limits: an exception from a view model call and an Error from the flow must both still come out of invoke.

@@ -4,15 +4,16 @@
  * Collector routes each emitted action to one view model call. Most actions become updateState
  * reducers that reshape CampaignDetailState, sendEvent queries that start further loads, loadCount
  * requests for section counters, or sendEffect one-shot UI effects. Because emit runs for one
- * action at a time, actions are applied in the order the flow emits them.
+ * action at a time, actions are applied in the order the flow emits them. If the flow itself fails,
+ * the load ends on the page: a page that is still waiting for its display becomes the full page
+ * error, and a page that already has one keeps it.
  */
 package com.alvitec.android.campaign.campaigndetail.main
 
-import androidx.lifecycle.viewModelScope
 import com.alvitec.android.campaign.api.model.CampaignDetailIntentParam
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import welsator.CampaignQuery
 import app.campaign.screen.CampaignScreenState
 import norvira.GetCount
@@ -28,18 +29,40 @@
 ) {
 
     /**
-     * Maps each CampaignDetailAction to a view model call and keeps no state of its own besides
-     * the view model reference.
+     * Maps each CampaignDetailAction to a view model call. Besides the view model reference it
+     * remembers only what a failed load needs to know: whether the page is settled and whether
+     * this load has raised the loading flag. An instance therefore serves a single load.
      */
     class Collector(
         private val viewModel: CampaignDetailViewModel
     ) :
         FlowCollector<GetDisplayCampaignDetail.CampaignDetailAction> {
+
+        /**
+         * True while the page has a main display, a full page result or another owner, so that a
+         * failure of the flow must not replace it. See trackPage for the actions that decide this.
+         */
+        private var pageSettled = false
+
+        /**
+         * The value this load last gave to setLoading.
+         */
+        private var loadingRaised = false
+
         /**
          * flowOn only moves the upstream, so emit runs in the collecting coroutine and not on
-         * ioDispatcher; every state update and event below is issued from that context.
+         * ioDispatcher; every state update and event below is issued from that context. The same
+         * holds for the two variables above, which need no synchronization.
          */
         override suspend fun emit(value: GetDisplayCampaignDetail.CampaignDetailAction) {
+            applyAction(value)
+            trackPage(value)
+        }
+
+        /**
+         * Makes the one view model call that belongs to the action.
+         */
+        private suspend fun applyAction(value: GetDisplayCampaignDetail.CampaignDetailAction) {
             when (value) {
                 is GetDisplayCampaignDetail.CampaignDetailAction.SetupCampaignDisplayItems -> {
                     viewModel.updateState { setupCampaignDisplayItems(value.displayItems) }
@@ -158,6 +181,8 @@
                     // This action only sets the loading flag to shouldOpenDonatSubscribe; no query
                     // is sent here.
                     viewModel.setLoading(value.shouldOpenDonatSubscribe)
+                    // Remembered so that a failed load can lower the flag again.
+                    loadingRaised = value.shouldOpenDonatSubscribe
                 }
 
                 is GetDisplayCampaignDetail.CampaignDetailAction.LoadMimezo -> {
@@ -216,12 +241,9 @@
                     val initiativePage = CampaignScreenState.InitiativePage(
                         CampaignScreenState.InitiativePage.InitiativeState.LoadingState
                     )
-                    // Unlike the UpdateDisplayItem branch, this update is launched in
-                    // viewModelScope. emit therefore returns without waiting for it, and the
-                    // update is tied to the view model's scope, not to the collecting coroutine.
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateCampaignScreen(initiativePage)
-                    }
+                    // Applied in its turn like UpdateDisplayItem, so it cannot land after a later
+                    // action or on the error page of a failed load.
+                    viewModel.updateCampaignScreen(initiativePage)
                 }
 
                 GetDisplayCampaignDetail.CampaignDetailAction.UpdateMainDisplay -> {
@@ -237,15 +259,72 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Keeps pageSettled in step with the applied actions. A title, images, a single display
+         * item or a section load do not settle the page, because none of them gives it a main
+         * display.
+         */
+        private fun trackPage(value: GetDisplayCampaignDetail.CampaignDetailAction) {
+            when (value) {
+                is GetDisplayCampaignDetail.CampaignDetailAction.SetupCampaignDisplayItems,
+                GetDisplayCampaignDetail.CampaignDetailAction.SetupMainDisplayAsBlock,
+                GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError,
+                GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError404,
+                GetDisplayCampaignDetail.CampaignDetailAction.DismissPage -> {
+                    pageSettled = true
+                }
+
+                is GetDisplayCampaignDetail.CampaignDetailAction.LoadMedicalZenlavioData -> {
+                    // The medical query takes over from here, and an error page could cover data
+                    // that it has already delivered.
+                    pageSettled = true
+                }
+
+                GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageLoading -> {
+                    // A page that goes back to loading is waiting for its display again.
+                    pageSettled = false
+                }
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * Ends the load after the flow has failed and can emit nothing more. The error display goes
+         * through emit, so it is the same one the flow gets when it reports an error itself.
+         */
+        suspend fun onLoadFailed() {
+            if (loadingRaised) {
+                // No later action of this load can lower the flag any more.
+                viewModel.setLoading(false)
+                loadingRaised = false
+            }
+
+            if (!pageSettled) {
+                emit(GetDisplayCampaignDetail.CampaignDetailAction.SetupToolbarOnError)
+                emit(GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError)
+            }
+        }
     }
 
     /**
-     * Suspends until the flow completes or the calling coroutine is cancelled. Each call starts a
-     * fresh getDisplayCampaignDetail flow with a new Collector.
+     * Suspends until the flow completes or fails, or the calling coroutine is cancelled. Each call
+     * starts a fresh getDisplayCampaignDetail flow with a new Collector.
+     *
+     * An Exception from the flow is handed to the Collector and invoke returns normally. An Error,
+     * and any exception thrown by the Collector's own view model calls, still reaches the caller.
      */
     suspend fun invoke() {
+        val collector = Collector(viewModel)
         viewModel.getDisplayCampaignDetail(param)
             .flowOn(viewModel.ioDispatcher)
-            .collect(Collector(viewModel))
+            // Placed below flowOn so that it runs in the collecting coroutine, where the Collector
+            // keeps its variables.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                collector.onLoadFailed()
+            }
+            .collect(collector)
     }
 }
